When a single macro element is reloaded by its file name, for instance while paging back through an already loaded macro, its screenshot is only right if that element was stored as a full picture. Elements stored as differences from the previous picture come back with just the first of their image files, so the user sees a fragment instead of the screen that playback showed. Reloading should give the same complete screenshot as sequential reading, with hidden areas still pixelated. Where no full picture can be reached, today's image remains acceptable. Sequential reading and the choice of element must not change.

The class has two ways of reading an element. The sequential one treats a single image file as a complete screenshot and two files as differences, which it combines with `previousImage` through `ImageDifference.restoreImageFromThree`. The other, `getFileElement`, fetches the list of local image files and always attaches `ialElements.get( 0)`, whatever the size of the list. For an element with one file that is correct. For an element with two it is only an ingredient of the screenshot, attached as if it were the whole.

Take a chain a, b, c where a has one image file and b and c have two each. Reading in order gives a's picture, then a combined with b's two files, then that result combined with c's two files. Calling `getFileElement` for c today attaches c's first difference file and nothing else. Under the new lines the same call starts from a's file, applies b's pair, applies c's pair and attaches the result, which is what the sequential path arrives at.

The tempting shortcut is to use `previousImage` as the base. That is wrong, because it belongs to wherever the sequential cursor happens to be, which has no fixed relation to the file being reloaded. Writing to it would be worse, since the next sequential element would then be rebuilt on a foreign picture. The reload path leaves that state alone today, and I want to keep it so. The rebuild therefore works on local variables only.

So the base has to be found from the files. `getFileElement` receives `loadedFiles`, which it already uses to step backwards, so an earlier element with a single image file can be searched there. What I must not do is apply the differences by walking that list forwards again. The reader skips mouse moves, alt-tabs and similar elements when playing, and the list probably holds only elements that were handed out. Those skipped elements can still carry images, and the later differences depend on them.

For that reason the list only supplies the starting point. From there I follow `getsNextFile()` from element to element until the wanted file is reached, so every link in between contributes its picture. Elements without images leave the picture as it is, and an element with one file replaces it. These are the rules of the sequential reader, so both paths agree on the same chain.

The wanted element may itself be missing from the list. With `bFollowChain` set, skipping goes forward through the links and can end on a file that nobody has listed yet. In that case the search begins at the requested file, which lies before the element in the chain. If neither is listed, or no listed element holds a full picture, the walk starts at the first file of the macro. `startFileName` moves on while reading, so I need a field that keeps the value the constructor chose.

There are cases where no rebuild is possible: a file between base and target is absent locally, the chain never reaches the target, or differences turn up before any full picture. I then fall back to the first local image file, which is what callers get today. Returning null instead would turn an imperfect picture into a missing element, and the callers in `MacroDataThread` use the element for more than its image, I assume.

The present shape of `getFileElement` does not suit this. It attaches and pixelates an image first and only afterwards checks whether the element is to be skipped, then calls itself for the neighbour. With a rebuild in that position, every skipped element would trigger its own walk for a picture that is thrown away. I separate loading one element from preparing its picture: the loop moves to the neighbour with the plain load, and the picture is built once, for the element that is returned.

The null results have to survive that split. An element that reports images but has no local image file gives null today, even if it would have been skipped, because the check comes before the loop. I put the check into the single load, so it applies to every element the loop touches. A null or absent file name also still gives null, and stepping back past position 0 still returns null from the loop itself.

Two pieces then become shared. Combining a base with two difference files moves into one helper used by the sequential reader and by the rebuild, so they cannot drift apart. The pixelating of hidden areas is written twice, and one copy checks that a processed image exists while the other does not. I keep the checked form for both. The rebuilt picture is pixelated with the areas of the returned element only, after the rebuild, as the sequential path does.

In the sequential reader I leave the single-file branch and the attach decision untouched. The image condition there, `loadImages` on, a container present and images available, is the same test written without the double negation. `previousImage` still receives the result even when it is not attached, so a text input following another text input keeps its present behaviour.

The price is more disk work. Reloading a difference element reads the listed elements back to the nearest full picture and then the chain forwards again. I considered remembering the last rebuilt picture, but that means another large buffer held for the life of the reader and a risk of showing an old image when a file has been replaced on disk. Elements with a single file take the direct route and cost what they cost now. If long runs of differences prove slow in practice, a remembered picture can be added without changing the method's contract. A small side effect is that the message about a missing image container can appear for elements read along the way.

The public signature stays. `MacroDataThread` passes four arguments, including the list of loaded names, and uses both directions. `bLoadAnyTime` was only handed on to the recursive calls; with the recursion gone it has no effect, so I say so in the comment and keep the parameter. Since following the chain never needed the list before, I also tolerate a null list in the search and go to the macro's first file instead.

Tests should compare the two paths: read a chain of one full picture and several differences in order, then reload each element by name and expect equal pictures. One case needs a mouse move with its own images between two listed elements, left out of the list, because a walk over the list alone would fail there. Another should delete an intermediate file and expect the first image file of the target. A last one should interleave a reload between two sequential reads and check that the second sequential picture is unaffected.

@@ -4,7 +4,8 @@
  * file is a full picture and becomes the base; two files are combined with the previous picture,
  * so elements must be read in chain order from the start. getNextPlayerElement wraps it, skips
  * elements that add nothing visible, and pixelates hidden areas. getFileElement reloads any known
- * file on its own, without touching the sequential image state.
+ * file by name, without touching the sequential image state; a picture stored as differences is
+ * rebuilt from the nearest earlier full picture by following the chain up to that file.
  */
 package JalreLio.model;
 
@@ -53,6 +54,11 @@
      */
     private String startFileName = null;
     /**
+     * First file of the chain as chosen in the constructor. Unlike startFileName it never moves, so
+     * a picture can be rebuilt from the beginning of the macro.
+     */
+    private String firstFileName;
+    /**
      * Last element returned by getNextFileElement. It is kept only to spot a text input that
      * directly follows another text input.
      */
@@ -78,6 +84,7 @@
             startFileName = macroFile.getsFileMacStartUpldFolder();
         else
             startFileName = macroFile.getsFileNameOfMacroStart();
+        firstFileName = startFileName;
         this.loadImages = loadImages;
         this.loadImages = true;
     }
@@ -126,11 +133,7 @@
             return null;
 
         //---------------------- pixelating areas which must be hidden
-        ArrayList areasToHide;
-        // Hiding only applies when a processed image exists and the comment editor element lists
-        // at least one area; the pixelated copy replaces the processed image.
-        if (mafe.getImageScreenshotsProcessed() != null && (areasToHide = CommentEditorElement.getHideAreaList(mafe.getCommentEditorElement())) != null && !areasToHide.isEmpty())
-            mafe.setImageScreenshotsProcessed(PixelatorService.pixelatePartsOfImage(mafe.getImageScreenshotsProcessed(), areasToHide));
+        pixelateHiddenAreas(mafe);
         return mafe;
     }
 
@@ -230,7 +233,7 @@
 
         // Images are decoded only when loading is on and the container exists and reports images
         // available.
-        if (!(!loadImages || analyzedFileElement.getMAFICont() == null || !analyzedFileElement.getMAFICont().areImagesAvailable()))
+        if (loadImages && hasImages(analyzedFileElement))
         {
             ArrayList<String> ialElements = MacroFileServices.getImageFilesInLocale(analyzedFileElement);
             // An empty list before anything has been returned is let through. Later it ends
@@ -250,9 +253,7 @@
                 // Example: element A has one file and its picture becomes previousImage. Element B
                 // has two files, and restoreImageFromThree rebuilds B's picture from A's picture
                 // plus those two files.
-                BufferedImage firstImage = MacroDataFileTools.loadBufferedImage(ialElements.get(0));
-                BufferedImage secondImage = MacroDataFileTools.loadBufferedImage(ialElements.get(1));
-                BufferedImage resultImage = ImageDifference.restoreImageFromThree(previousImage, firstImage, secondImage);
+                BufferedImage resultImage = applyDifferences(previousImage, ialElements);
                 // The rebuilt picture is attached only when bloadAnyhow is still set.
                 if (bloadAnyhow)
                     analyzedFileElement.setImageProcessed(resultImage);
@@ -313,15 +314,14 @@
     
     
     /**
-     * Loads one known file by name, attaches its first local image file with hidden areas
-     * pixelated, then skips mouse moves, alt-tabs and text inputs without text. With bFollowChain
-     * it skips forward via next-file links; otherwise it steps back through loadedFiles.
-     * bLoadAnyTime is only handed on to the recursive calls.
-     */
-    public MAFE getFileElement(String filename, boolean bLoadAnyTime, boolean bFollowChain, ArrayList<String> loadedFiles)
-    {
-        // A null or absent file gives null immediately, so the recursion ends when the chain runs
-        // out.
+     * Loads exactly one element by file name, without its picture and without skipping anything.
+     * It returns null when the file is absent or when the element has images but none of its image
+     * files is stored locally.
+     */
+    private static MAFE loadSingleElement(String filename)
+    {
+        // A null or absent file gives null immediately, so callers following the chain stop when
+        // it runs out.
         if (filename == null || !FileOperations.isFileExistent(filename))
             return null;
 
@@ -346,26 +346,26 @@
         if ( analyzedFileElement.getMAFICont() == null)
             Output.println("MacroAnalyzedFileImageContainer = null!!!");
 
-        // load Image out of byte[] attributes
-        if (!(analyzedFileElement.getMAFICont() == null || !analyzedFileElement.getMAFICont().areImagesAvailable()))
-        {
-            // Unlike the sequential reader, this returns null whenever the element has images but
-            // no local image file, even for the first element.
-            ArrayList<String> ialElements = MacroFileServices.getImageFilesInLocale( analyzedFileElement);
-            if (ialElements.isEmpty())
-                return null;
-
-            // Only the first local image file is loaded; no difference rebuilding happens here.
-            analyzedFileElement.setImageProcessed(MacroDataFileTools.loadBufferedImage(ialElements.get( 0)));
-            // color all area which must be hidden
-            ArrayList areasToHide;
-            if ((areasToHide = CommentEditorElement.getHideAreaList(analyzedFileElement.getCommentEditorElement())) != null && !areasToHide.isEmpty())
-                analyzedFileElement.setImageScreenshotsProcessed(PixelatorService.pixelatePartsOfImage(analyzedFileElement. getImageScreenshotsProcessed(), areasToHide));
-        }
-        WelteNiaMainApp.getGarbageCollection().callGarbageCollectorThread(Thread.currentThread().getName(), 2);
-
-        // Each skipped element causes a full recursive load of its neighbour, which does its own
-        // skipping. The loop therefore ends on the first element shown, or on null.
+        // Unlike the sequential reader, this returns null whenever the element has images but no
+        // local image file, even for the first element.
+        if (hasImages(analyzedFileElement) && MacroFileServices.getImageFilesInLocale(analyzedFileElement).isEmpty())
+            return null;
+        return analyzedFileElement;
+    }
+
+
+    /**
+     * Loads one known file by name, skipping mouse moves, alt-tabs and text inputs without text.
+     * With bFollowChain it skips forward via next-file links; otherwise it steps back through
+     * loadedFiles. The returned element carries its complete picture with hidden areas pixelated,
+     * also when only differences are stored for it. bLoadAnyTime has no effect.
+     */
+    public MAFE getFileElement(String filename, boolean bLoadAnyTime, boolean bFollowChain, ArrayList<String> loadedFiles)
+    {
+        MAFE analyzedFileElement = loadSingleElement(filename);
+
+        // Skipped elements are loaded without a picture. The loop ends on the first element shown,
+        // or on null.
         while (analyzedFileElement != null && 
                 (analyzedFileElement.actionToTake == ActionToTake.ADDITIONALLY_REC_MOUSE_MOVE ||
                 analyzedFileElement.actionToTake == ActionToTake.TEXT_INPUT && analyzedFileElement.getsInputTextConcatenated() == null || 
@@ -373,7 +373,7 @@
         {
             // Forward skipping follows the element's own next-file link.
             if (bFollowChain)
-                analyzedFileElement = getFileElement(analyzedFileElement.getsNextFile(), bLoadAnyTime, bFollowChain, loadedFiles);
+                analyzedFileElement = loadSingleElement(analyzedFileElement.getsNextFile());
             else
             {
                 // Backward skipping uses the element's position in loadedFiles. Example: for [a,
@@ -383,9 +383,109 @@
                 nextMAFEIndex--;
                 if (nextMAFEIndex < 0)
                     return null;
-                analyzedFileElement = getFileElement(loadedFiles.get(loadedFiles.indexOf(analyzedFileElement.getFileName())-1), bLoadAnyTime, bFollowChain, loadedFiles);
-            }
-        }
+                analyzedFileElement = loadSingleElement(loadedFiles.get(nextMAFEIndex));
+            }
+        }
+        if (analyzedFileElement == null)
+            return null;
+
+        // Only the element which is returned gets a picture.
+        if (hasImages(analyzedFileElement))
+        {
+            analyzedFileElement.setImageProcessed(rebuildPicture(analyzedFileElement, filename, loadedFiles));
+            pixelateHiddenAreas(analyzedFileElement);
+        }
+        WelteNiaMainApp.getGarbageCollection().callGarbageCollectorThread(Thread.currentThread().getName(), 2);
         return analyzedFileElement;
     }
+
+
+    /**
+     * Builds the complete picture of an element independently of the sequential image state. If a
+     * full picture cannot be reached, the element's first local image file is returned.
+     */
+    private BufferedImage rebuildPicture(MAFE targetElement, String requestedFile, ArrayList<String> loadedFiles)
+    {
+        ArrayList<String> targetImageFiles = MacroFileServices.getImageFilesInLocale(targetElement);
+        if (targetImageFiles.size() > 1)
+        {
+            BufferedImage picture = null;
+            String chainFile = findRebuildStart(targetElement.getFileName(), requestedFile, loadedFiles);
+            MAFE chainElement;
+            // The next-file links are followed instead of loadedFiles, because elements which were
+            // skipped while playing can also have changed the picture.
+            while ((chainElement = loadSingleElement(chainFile)) != null)
+            {
+                if (hasImages(chainElement))
+                {
+                    ArrayList<String> chainImageFiles = MacroFileServices.getImageFilesInLocale(chainElement);
+                    if (chainImageFiles.size() == 1)
+                        picture = MacroDataFileTools.loadBufferedImage(chainImageFiles.get(0));
+                    else if (picture != null)
+                        picture = applyDifferences(picture, chainImageFiles);
+                    else
+                        break; // differences without a base cannot be restored
+                }
+                if (chainFile.equals(targetElement.getFileName()))
+                    return picture;
+                chainFile = chainElement.getsNextFile();
+            }
+        }
+        return MacroDataFileTools.loadBufferedImage(targetImageFiles.get(0));
+    }
+
+
+    /**
+     * Finds the file from which the picture of targetFile can be rebuilt: the nearest earlier file
+     * in loadedFiles with a full picture, otherwise the first file of the macro.
+     */
+    private String findRebuildStart(String targetFile, String requestedFile, ArrayList<String> loadedFiles)
+    {
+        int position = -1;
+        if (loadedFiles != null)
+        {
+            // A target reached by skipping forward may not be listed yet. The requested file lies
+            // before it in the chain and is used instead.
+            if (loadedFiles.contains(targetFile))
+                position = loadedFiles.indexOf(targetFile) - 1;
+            else
+                position = loadedFiles.indexOf(requestedFile);
+        }
+        for (; position >= 0; position--)
+        {
+            MAFE listedElement = loadSingleElement(loadedFiles.get(position));
+            if (listedElement != null && hasImages(listedElement) && MacroFileServices.getImageFilesInLocale(listedElement).size() == 1)
+                return loadedFiles.get(position);
+        }
+        return firstFileName;
+    }
+
+
+    /**
+     * Restores a picture from its predecessor and the two difference files of an element.
+     */
+    private static BufferedImage applyDifferences(BufferedImage basePicture, ArrayList<String> imageFiles)
+    {
+        BufferedImage firstImage = MacroDataFileTools.loadBufferedImage(imageFiles.get(0));
+        BufferedImage secondImage = MacroDataFileTools.loadBufferedImage(imageFiles.get(1));
+        return ImageDifference.restoreImageFromThree(basePicture, firstImage, secondImage);
+    }
+
+
+    private static boolean hasImages(MAFE mafe)
+    {
+        return mafe.getMAFICont() != null && mafe.getMAFICont().areImagesAvailable();
+    }
+
+
+    /**
+     * Hiding only applies when a processed image exists and the comment editor element lists at
+     * least one area; the pixelated copy replaces the processed image.
+     */
+    private static void pixelateHiddenAreas(MAFE mafe)
+    {
+        ArrayList areasToHide;
+        if (mafe.getImageScreenshotsProcessed() != null && (areasToHide = CommentEditorElement.getHideAreaList(mafe.getCommentEditorElement())) != null && !areasToHide.isEmpty())
+            mafe.setImageScreenshotsProcessed(PixelatorService.pixelatePartsOfImage(mafe.getImageScreenshotsProcessed(), areasToHide));
+    }
 }
